The personal information page saves sex, school and profession as three posts in a row. If the server refuses one of them, the earlier fields stay saved but the user only sees a generic "修改失败" and cannot tell which field failed. Pressing save again posts everything from the start, including fields the server already accepted.

Wanted: a refusal toast that names the field that failed, and a retry that resumes with the first field not yet accepted. A field the server has already taken with the same value should not be posted again.

Today the save button trims the school and profession text into schoolString and professionString. It checks the three fields in order and then posts sex with tag 1. The handler reads the tag back from arg1. A status 1 reply to tag 1 posts the school with tag 2, a reply to tag 2 posts the profession with tag 3, and a reply to tag 3 toasts "修改成功" and finishes. Any other status shows "修改失败" and the chain stops there. Steps that already went through are not undone, so the server can hold a mix of new and old values.

The first gap is the message. "修改失败" looks the same whether sex, school or profession was refused. The handler knows exactly which step failed, because arg1 carries the tag. It just does not use the tag on the failure path. The user is left guessing which field to correct.

The second gap is the retry. Every click that passes the checks calls Save("sex", ..., 1), so the chain always starts at sex. Suppose sex and school were accepted and profession was refused. The next attempt sends sex and school again before it reaches the field that matters. That is two extra round trips and two more chances for the chain to stop early on a field that was already fine. The loading dialog is shown and dismissed for each of them as well.

The root of both gaps is that the activity keeps no record of progress. It does not know which values the server has accepted, and the step logic is hardwired into a switch on the tag. Each case names the next type and the field it reads. To resume from an arbitrary step, the steps have to be data the code can iterate over, not three fixed branches.

So I describe the chain as three parallel entries. TYPES holds the type each step posts, "sex", "school" and "profession". NAMES holds the field name for the toast, 性别, 学校 and 专业. Step i still travels with tag i + 1, so tags 1, 2 and 3 keep the meaning they have today. The request itself does not change either. Save still posts type and the URL-encoded value to edituserinfo_url, so nothing the server sees is different.

Next to that I keep two arrays. values holds what the current click captured, one entry per step. savedValues holds the last value the server accepted for each step, or null while that step has never been accepted. On a status 1 reply the handler copies values[step] into savedValues[step] and asks for the next step from step + 1. On any other status it toasts NAMES[step] followed by "修改失败". That gives "学校修改失败", "专业修改失败" and so on.

The advancing is done by one helper that starts at a given step. It skips every step whose captured value equals the saved one and posts the first step that differs. If it runs past the last step, every field is saved, so it toasts "修改成功" and finishes, exactly as tag 3 does today. The click handler fills values, using the same 男/女 choice and the same trimmed strings as before, and calls the helper from step 0.

On a first click every entry of savedValues is null. The comparison values[step].equals(null) is false, so nothing is skipped and the three posts go out in today's order. values is never null at that point, because the click only reaches this branch after all three checks pass. That is why I call equals on the captured value and not on the saved one.

One alternative would be to remember only the index of the failed step and resume from there. That breaks when the user changes an earlier field between attempts. Say sex was accepted as 男 and school failed, and the user then switches to 女. Resuming at school would never send the new sex. Comparing each value with what was last accepted handles that case. Sex differs from its saved value, so it is posted again, and school follows. Another option is to reset everything on any edit, but that throws away the information about what is already stored.

Here is a worked example. The user picks 男, school A and profession B. Sex is accepted, and the school post comes back with a status other than 1. Under the present code the user sees "修改失败". The next click posts type=sex with tag 1, then school with tag 2, then profession with tag 3. Under the new code the user sees "学校修改失败". savedValues is then {男, null, null}. The next click with the same input skips sex and posts school with tag 2. If that succeeds, profession follows with tag 3.

A second example covers a change after partial success. Sex and school were accepted as 男 and A, and profession failed. The user then changes the school to C and clicks again. Sex is skipped because it still equals 男. School is posted because C differs from A. Profession is posted because it has never been accepted.

Some behaviour stays as it is. Any arg2 other than 200 still shows "网络连接异常，请稍候再试". A 200 reply with a null body still ends the chain silently. In both cases savedValues is not touched, so the next click resumes at that step. A JSONException is still only printed. The field comment on schoolString and professionString said steps 2 and 3 read those strings. That is no longer true, since they now read from values, so I rewrite the comment. The header comment described the fixed tag-to-step mapping, and the class comment should mention the resume behaviour, so I update both. The loading dialog is probably modal. If it is, a second click cannot overwrite values while a post is in flight, which is the same guarantee the old string fields relied on. savedValues lives only as long as the activity, so leaving and reopening the page starts a full chain again. That seems right, because the page cannot tell what the server holds from elsewhere.

A test should first check that a clean run still posts sex, school and profession with tags 1, 2 and 3, then toasts "修改成功" and closes. A second test should make the school reply return status 0. It should assert the "学校修改失败" toast, and then that the next click posts school with tag 2 without posting sex. A third test should change sex after a partial success and check that sex is posted again before the remaining steps.

@@ -1,9 +1,11 @@
 /*
  * Checks that a sex is checked and that school and profession are non-empty after trimming, then
- * saves them as a chain of three posts. Each post's tag (1, 2 or 3) comes back as arg1, and the
- * handler uses it to pick the next step. A status 1 reply to tag 1 sends the school, to tag 2
- * sends the profession, and to tag 3 toasts and closes. Any other status stops the chain with a
- * failure toast, and fields saved in earlier steps stay saved.
+ * saves them as a chain of up to three posts. Each post's tag (1, 2 or 3) comes back as arg1 and
+ * names the step it answers. A status 1 reply records that step's value as saved and moves on to
+ * the next step whose value differs from the last one saved; when none is left it toasts and
+ * closes. Any other status stops the chain with a failure toast naming the refused field. Fields
+ * saved in earlier steps stay saved, and the next save click resumes with the first field whose
+ * value was not yet accepted, so unchanged fields are not posted again.
  */
 package com.priverix.ecampus.activity;
 
@@ -28,17 +30,33 @@
 /**
  * 个人资料: sex, school and profession, asked for when the school check finds the profile
  * incomplete. Each is saved through edituserinfo_url in turn (type=sex, school, profession), the
- * next one only after the server answers status 1.
+ * next one only after the server answers status 1. After a refusal the page remembers what was
+ * already accepted, and a retry posts only the fields that still differ from it.
  */
 public class PersonalInformation extends BaseActivity {
 
 	RadioButton man, woman;
 	EditText school, profession;
 	/**
-	 * These trimmed values are captured at the save click. Steps 2 and 3 read them from here, so
-	 * they hold what was entered when the chain began.
+	 * The trimmed school and profession text, read at the save click for the empty checks.
 	 */
 	String schoolString, professionString;
+	/**
+	 * What each step posts as type, and the field name shown when that step is refused. Step i
+	 * travels with tag i + 1.
+	 */
+	private static final String[] TYPES = { "sex", "school", "profession" };
+	private static final String[] NAMES = { "性别", "学校", "专业" };
+	/**
+	 * The values of the current chain, one per step. They are captured at the save click, so
+	 * every step posts what was entered when the chain began.
+	 */
+	String[] values = new String[3];
+	/**
+	 * The last value the server accepted for each step, or null while that step has not been
+	 * accepted yet. A later click skips every step whose value still equals this.
+	 */
+	String[] savedValues = new String[3];
 	QHttpClient client;
 
 	private Handler handler = new Handler() {
@@ -51,21 +69,13 @@
 			case 200:
 				if (msg.obj != null) {
 					try {
+						int step = msg.arg1 - 1;
 						if (((JSONObject) msg.obj).getInt("status") == 1) {
-							switch (msg.arg1) {
-							case 1:
-								Save("school", schoolString, 2);
-								break;
-							case 2:
-								Save("profession", professionString, 3);
-								break;
-							case 3:
-								showCustomToast("修改成功");
-								finish();
-								break;
-							}
+							savedValues[step] = values[step];
+							saveFrom(step + 1);
 						} else {
-							showCustomToast("修改失败");
+							// The steps before this one stay saved; the next click resumes here.
+							showCustomToast(NAMES[step] + "修改失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -121,10 +131,29 @@
 				} else {
 					// One of the two radio buttons is known to be checked here, so 女 is sent
 					// whenever man is not.
-					Save("sex", man.isChecked() ? "男" : "女", 1);
+					values[0] = man.isChecked() ? "男" : "女";
+					values[1] = schoolString;
+					values[2] = professionString;
+					saveFrom(0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the first step, from the given one on, whose value differs from what the server last
+	 * accepted for it. When no such step is left, every field is saved and the page closes.
+	 */
+	private void saveFrom(int step) {
+		while (step < TYPES.length && values[step].equals(savedValues[step])) {
+			step++;
+		}
+		if (step < TYPES.length) {
+			Save(TYPES[step], values[step], step + 1);
+		} else {
+			showCustomToast("修改成功");
+			finish();
+		}
 	}
 
 	private void Save(String type, String value, int index) {
